Both ways of picking a single image always require camera permission and always put a camera entry in the gallery. A screen that only wants a picture already on the device, such as a saved screenshot, must still ask the user for the camera and explain why.

Screens should be able to offer a gallery-only pick, with or without compression. In that case the camera is neither requested nor shown, and the explanation and refusal messages mention only file access. Screens that do not ask for this must keep today's permissions, gallery and wording.

The file has two public entry points for picking one image, `selectSingleImg` and `selectSingleImgWithCompress`, and the second hands its work to the private `selectAndCompress`. Both `selectSingleImg` and `selectAndCompress` pass the fixed pair `Permission.MANAGE_EXTERNAL_STORAGE` and `Permission.CAMERA` to XXPermissions, and both later call `.isDisplayCamera(true)` on the gallery. No parameter influences either choice, so a caller cannot say that it only wants a picture that is already stored on the device.

That has a real cost for the user. On the compressing path, the check before the explanation dialog is `isGranted` with both permissions. Someone who has granted file access but not the camera therefore gets the dialog, is told that the app will obtain camera permission, and then faces a request that includes it. If the screen only needs an existing picture, none of this is useful.

The camera entry and the camera permission are two sides of one decision. Hiding the entry while still requesting the permission keeps the needless prompt, and dropping the permission while keeping the entry offers a button that probably cannot work. I therefore want one option that drives both. A boolean `showCamera` says what the caller sees in the gallery, and the set of permissions follows from it.

I considered adding separate gallery-only functions beside the existing ones. That would duplicate the permission callbacks, the gallery chain and the Luban step, all for a difference of one permission and a few words. The compressing function already takes `ignoreSize` with a default of 1024, so an optional parameter is the style this code uses for such variations. I follow it and place `showCamera` last, with `true` as its default.

The list of permissions is needed in three places: the request in `selectSingleImg`, the `isGranted` check in `selectSingleImgWithCompress`, and the request in `selectAndCompress`. The check and the request on the compressing path must agree. If the check looked at fewer permissions than the request, the explanation dialog could be skipped and a system prompt could still appear. I put the choice in a small private function, `getSelectImgPermissions`, and all three places read from it.

That function returns an `Array<String>`, and the call sites spread it into `permission` and `isGranted`. Today both methods are called with two separate string arguments, so the spread form passes the same kind of arguments. With `showCamera` true, the array holds file access first and the camera second, which is the present order. With `showCamera` false, it holds only `Permission.MANAGE_EXTERNAL_STORAGE`.

The messages have to change along with the permissions. The explanation dialog says that camera and file management permissions will be obtained, the permanent-denial dialog in `selectSingleImg` asks for the file and camera permissions to be opened, and the toast in `selectAndCompress` does the same. Left alone, each of them would be false for a gallery-only pick. Each one gets a second wording that names file access only, and the present strings stay character for character in the `showCamera` branch.

Take a user who has file access but not the camera, on a screen that calls `selectSingleImgWithCompress(activity, callback)`. Today `isGranted` is asked about both permissions and returns false, so the explanation dialog opens. The new code gives the same result for that call, because `showCamera` defaults to true. If the screen passes `showCamera = false`, `isGranted` is asked only about file access and returns true. `selectAndCompress` then runs at once, and the gallery is configured with `isDisplayCamera(false)`.

Now take a user who has permanently refused file access and is on the `selectSingleImg` path. Today the `never` branch shows "用户拒绝权限，请前往设置打开文件及相机权限", whatever the screen needed. With `showCamera = false`, the same branch shows "用户拒绝权限，请前往设置打开文件权限". The buttons and the branch condition are untouched, so only the sentence differs.

Partial grants deserve a thought. On the compressing path, a comment in the `onGranted` callback says that a partial grant stops there, so a user who allows files but refuses the camera gets no gallery at all. With a gallery-only pick, the request no longer contains the camera, so refusing the camera cannot block the selection. This is probably the most noticeable gain of the option. The callback needs no change for it.

For compatibility, existing Kotlin calls keep compiling, because the new parameter comes last and has a default. `PetConfirmActivity` already calls `selectSingleImgWithCompress` with an activity and a callback object, and it keeps both permissions and the camera entry. I also put `@JvmOverloads` on the two public functions. Without it, the generated methods would gain a required parameter, and any Java code that calls the shorter forms would stop compiling. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

In the private `selectAndCompress`, I give `showCamera` no default. Its two call sites sit in the function directly above it, and both must pass on what the public caller chose. With a default of `true`, forgetting the argument at one of them would compile and quietly bring the camera back. For example, a user who confirms the explanation for file access would then be asked for the camera as well. As a required parameter, the omission becomes a compile error.

A few comments become inaccurate and need new wording. The descriptions of `selectSingleImg` and `selectAndCompress` say that file and camera permissions are requested, and the description of `selectSingleImgWithCompress` speaks of both permissions. The comment above the `isGranted` check does the same. I reword them around `showCamera` or around the needed permissions, and I leave the remark about Luban's size threshold as it is.

A test should first pin the permission arrays: two entries in the present order for `true`, and file access alone for `false`. On a device or with a faked permission library, it should also cover the compressing path with file access granted and the camera missing. The default call must show the explanation dialog with today's text, and the gallery-only call must go straight to a gallery without a camera entry. Finally, with file access missing, a gallery-only call must show an explanation that does not mention the camera, and confirming it must request file access alone.

@@ -1069,16 +1069,30 @@
     }
 
     /**
-     * Requests file and camera permissions, then opens a single-image gallery with a camera entry
-     * and no video; the chosen path is posted back through PosterHandler. No compression happens
-     * on this path.
-     */
-    fun selectSingleImg(activity: AppCompatActivity, callback: SelectImgCallback?) {
+     * Permissions an image pick asks for: file access always, and the camera only when the gallery
+     * shows its camera entry.
+     */
+    private fun getSelectImgPermissions(showCamera: Boolean): Array<String> {
+        return if (showCamera) {
+            arrayOf(Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA)
+        } else {
+            arrayOf(Permission.MANAGE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Requests file permission, plus camera permission when showCamera is true, then opens a
+     * single-image gallery without video, whose camera entry also follows showCamera; the chosen
+     * path is posted back through PosterHandler. No compression happens on this path.
+     */
+    @JvmOverloads
+    fun selectSingleImg(
+        activity: AppCompatActivity,
+        callback: SelectImgCallback?,
+        showCamera: Boolean = true
+    ) {
         XXPermissions.with(activity)
-            .permission(
-                Permission.MANAGE_EXTERNAL_STORAGE,
-                Permission.CAMERA
-            )
+            .permission(*getSelectImgPermissions(showCamera))
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // Only a permanent denial leads to the dialog that opens the app's permission
@@ -1086,7 +1100,13 @@
                     if (never) {
                         ADialog.Builder(activity)
                             .hideTitle()
-                            .setContent("用户拒绝权限，请前往设置打开文件及相机权限")
+                            .setContent(
+                                if (showCamera) {
+                                    "用户拒绝权限，请前往设置打开文件及相机权限"
+                                } else {
+                                    "用户拒绝权限，请前往设置打开文件权限"
+                                }
+                            )
                             .setButtonListener(object : ADialog.Builder.DialogListener {
                                 override fun onRightClick(dialog: ADialog?) {
                                     dialog?.dismiss()
@@ -1108,7 +1128,7 @@
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(PictureSelectorEngineHolder.getEngine())
                         .setSelectionMode(SelectModeConfig.SINGLE)
-                        .isDisplayCamera(true)
+                        .isDisplayCamera(showCamera)
                         .isWithSelectVideoImage(false)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
@@ -1127,25 +1147,32 @@
     }
 
     /**
-     * Picks one image and compresses it, showing an explanation dialog first unless both
+     * Picks one image and compresses it, showing an explanation dialog first unless the needed
      * permissions are already held; ignoreSize is passed to Luban as the size below which no
-     * compression is done.
-     */
+     * compression is done. With showCamera false the gallery has no camera entry and only file
+     * permission is needed.
+     */
+    @JvmOverloads
     fun selectSingleImgWithCompress(
         activity: Activity,
         callback: SelectImgCallback?,
-        ignoreSize: Int = 1024
+        ignoreSize: Int = 1024,
+        showCamera: Boolean = true
     ) {
-        // When both permissions are already granted, the request in selectAndCompress returns at
-        // once without a system prompt.
-        if (XXPermissions.isGranted(activity, Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA)) {
-            selectAndCompress(activity, callback, ignoreSize)
+        // When every needed permission is already granted, the request in selectAndCompress
+        // returns at once without a system prompt.
+        if (XXPermissions.isGranted(activity, *getSelectImgPermissions(showCamera))) {
+            selectAndCompress(activity, callback, ignoreSize, showCamera)
             return
         }
         val dialog = getCommonDialog(activity)
         dialog.window?.decorView?.apply {
             findViewById<TextView>(R.id.tvTitle).text = "获取权限"
-            findViewById<TextView>(R.id.tvContent).text = "我们将获取相机权限及文件管理权限来帮助您选择需要描述的商品。"
+            findViewById<TextView>(R.id.tvContent).text = if (showCamera) {
+                "我们将获取相机权限及文件管理权限来帮助您选择需要描述的商品。"
+            } else {
+                "我们将获取文件管理权限来帮助您选择需要描述的商品。"
+            }
             findViewById<AppCompatButton>(R.id.btnCancel).apply {
                 show(this)
                 text = "拒绝"
@@ -1160,26 +1187,25 @@
                     dialog.dismiss()
                     // The explanation dialog is closed before the system prompt so that the two do
                     // not overlap.
-                    selectAndCompress(activity, callback, ignoreSize)
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests file and camera permissions, opens a single-image gallery, and runs the picked file
-     * through Luban before handing a path to the callback.
+                    selectAndCompress(activity, callback, ignoreSize, showCamera)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests file permission, plus camera permission when showCamera is true, opens a
+     * single-image gallery, and runs the picked file through Luban before handing a path to the
+     * callback.
      */
     private fun selectAndCompress(
         activity: Activity,
         callback: SelectImgCallback?,
-        ignoreSize: Int = 1024
+        ignoreSize: Int = 1024,
+        showCamera: Boolean
     ) {
         XXPermissions.with(activity)
-            .permission(
-                Permission.MANAGE_EXTERNAL_STORAGE,
-                Permission.CAMERA
-            )
+            .permission(*getSelectImgPermissions(showCamera))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // Unlike selectSingleImg, a partial grant stops here, so the gallery opens
@@ -1191,7 +1217,7 @@
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(PictureSelectorEngineHolder.getEngine())
                         .setSelectionMode(SelectModeConfig.SINGLE)
-                        .isDisplayCamera(true)
+                        .isDisplayCamera(showCamera)
                         .isWithSelectVideoImage(false)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
@@ -1232,7 +1258,13 @@
                 // in settings; an ordinary denial is silent.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     if (never) {
-                        showSimpleToast("您已拒绝授予权限，请前往设置打开本应用文件及相机权限。")
+                        showSimpleToast(
+                            if (showCamera) {
+                                "您已拒绝授予权限，请前往设置打开本应用文件及相机权限。"
+                            } else {
+                                "您已拒绝授予权限，请前往设置打开本应用文件权限。"
+                            }
+                        )
                     }
                 }
             })
